The card settings service spells out the same company scope by hand in four separate requests, and the two switch setters each build the same switch request and repeat its path. The category update also works out whether it is dealing with SHOUGONGFEI twice. A change to the scope or the switch request has to be copied correctly everywhere, and a missed copy would go unnoticed. Rewrite how these requests are put together so each shared rule is stated once. Every existing call must send the same fields and values to the same path, and the goods update must still send no party.

Four methods here open their request with the same knowledge: the party type is COMPANY, the party code is the company code of the current user from Local, and the card type goes under type. getCardSetting, setCardPriceSetting and setCardSetting write those three entries in the same order, and updateCardsgoodsBatch writes them too, only with type at the top and the two party entries at the bottom. Nothing ties the four together. If one of them is ever adjusted and another is forgotten, the compiler has nothing to say about it, because every key is a plain string in an untyped map.

The two switch setters overlap further. Both add onOff after the shared entries, and both post to the setCardSetting path, which is written out twice. The only real difference is that setCardPriceSetting also sends cost and highAmount. At present that relationship is carried by a comment, while the code shows two independent constructions that merely happen to agree.

The category update has a different kind of repetition. It asks whether type equals SHOUGONGFEI once to decide whether rateType is sent, and again, together with the checks on feeRateType, to decide which pair of names the two amounts travel under. These are two halves of one decision. Someone reading the second condition has to go back to the first to see that rateType has already been dealt with for that type.

I want one private method that produces a fresh map holding the company scope and the type, and a second that extends it with the switch. The three settings methods then say only what is particular to them: the list request needs nothing beyond the common part, setCardSetting needs the switch, and setCardPriceSetting needs the switch and its two amounts. The path shared by the setters becomes a constant next to the instance. It is a compile-time string, so its position after INSTANCE does not matter for initialisation.

One alternative the code suggests is to let setCardSetting call setCardPriceSetting with zero amounts. I reject it because the request would then carry cost 0 and highAmount 0, where today those keys are absent, and the server may well treat an explicit zero as a value to store. Sharing the map construction avoids that: the plain switch request still has exactly four entries. Posting through one common method is also possible, but the two setters declare different return types, BaseModel and HeadIntegral, so I prefer to leave each parser call where it is and share only the inputs.

updateCardsgoodsList needs care precisely because it looks like a natural fifth user of the common part. It sends subView and type and no party at all. Starting it from the shared map would add two fields to a request that does not have them now, which is a change of protocol and not a tidy-up. I leave its map as it is and put a short remark there, so the difference reads as something to preserve. HeadWorkIntegralPriceActivity passes a product list and a type to it, and that request stays the same.

For the category update I keep the choice inside the method and do not spread it over further helpers. A local boolean starts as false. Inside the single SHOUGONGFEI branch the method sends rateType and then sets the boolean from feeRateType being non-null and equal to 1. The later branch only has to ask that boolean. The null check has to stay to the left of the comparison, because comparing a null Integer with 1 would unbox it and throw; the comment saying so moves along with the check.

Take a company code of C01 and a call to setCardSetting with JIFENKAIQI and 1. Under the present lines the map holds belongToPartyType COMPANY, belongToPartyCode C01, type JIFENKAIQI and onOff 1. Under the new lines the common method supplies the first three, the switch method adds onOff 1, and the same four entries go to the same path. A getCardSetting call for SHOUGONGFEIKAIQI, which DataSettingActivity makes, likewise still posts just the two party entries and the type.

For the category update, take code A1, amounts 0.3 and 0.1, type SHOUGONGFEI and feeRateType 1. Both versions send rateType 1, rate 0.3 and sgfSiftRate 0.1. With feeRateType null, the present lines put rateType with a null value and fall through to value 0.3 and giftValue 0.1; in the new form the boolean stays false and the outcome is identical, including the null entry. With any other type no rateType key appears, and feeRateType is ignored even when it is 1.

Two small shifts in order exist inside the category update. The party entries now go into the map before the category code and amounts, where they used to go in last. The container is a HashMap, which promises no iteration order, so nothing should depend on this. The current user is also read before type is tested, but a null type still ends in a NullPointerException at equals before anything is posted.

The company code has to be looked up on every request. The service is one shared instance, so keeping the scope in a field would be shorter but would risk carrying a previous user's company into later requests. The common method therefore reads Local each time and returns a new map, which also means that the entries one caller adds cannot leak into another request. The class comment should point to where the scope is filled in, since that is now the single place to look.

A test should capture the path and the map handed to doPost, probably through a replaceable transport, though how BaseDao allows that still has to be checked. It should compare complete key sets, not just single values, because the likeliest mistakes are an extra cost key on the plain switch or a party appearing on the goods update. For the category update it should cover SHOUGONGFEI with 1, 2 and null, plus another type with 1. All public signatures and return types remain, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Reads and writes the company's card settings by type. It fetches the settings, switches a type
  * on or off with or without amounts, and updates values per goods and per category. The settings
  * and category requests are scoped to party type COMPANY and the current user's company code from
- * Local, while updateCardsgoodsList sends no party at all. Replies go through HeadIntegral's
- * static parsers.
+ * Local, which companyParams fills in, while updateCardsgoodsList sends no party at all. Replies
+ * go through HeadIntegral's static parsers.
  */
 package com.ralderen.shanghu.service;
 
@@ -24,6 +24,9 @@
 
     private static final HeadIntegralService INSTANCE = new HeadIntegralService();
 
+    // Shared by setCardPriceSetting and setCardSetting.
+    private static final String SET_CARD_SETTING_PATH = "/card/cardSetting/setCardSetting";
+
     public static final HeadIntegralService getInstance() {
         return INSTANCE;
     }
@@ -32,39 +35,26 @@
      * 获取记分卡设置
      */
     public HeadIntegral getCardSetting(String type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "COMPANY");
-        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-        params.put("type", type);
-        return HeadIntegral.getCardStting(doPost("/card/cardSetting/list", params));
+        return HeadIntegral.getCardStting(doPost("/card/cardSetting/list", companyParams(type)));
     }
 
     /**
      * 设置某类的金额
      */
     public BaseModel setCardPriceSetting(String type, int onOff, int cost, int highAmount) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "COMPANY");
-        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-        params.put("type", type);
-        params.put("onOff", onOff);
+        HashMap<String, Object> params = switchParams(type, onOff);
         params.put("cost", cost);
         params.put("highAmount", highAmount);
-        // Both setters post to the same setCardSetting path: this one adds cost and highAmount,
-        // while setCardSetting sends only the switch.
-        return HeadIntegral.getFromJSONObject(doPost("/card/cardSetting/setCardSetting", params));
+        // Both setters start from switchParams and post to the same path: this one adds cost and
+        // highAmount, while setCardSetting sends only the switch.
+        return HeadIntegral.getFromJSONObject(doPost(SET_CARD_SETTING_PATH, params));
     }
 
     /**
      * 设置记分卡某类的开关
      */
     public HeadIntegral setCardSetting(String type, int onOff) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "COMPANY");
-        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-        params.put("type", type);
-        params.put("onOff", onOff);
-        return HeadIntegral.getFromJSONObject(doPost("/card/cardSetting/setCardSetting", params));
+        return HeadIntegral.getFromJSONObject(doPost(SET_CARD_SETTING_PATH, switchParams(type, onOff)));
     }
 
     /**
@@ -72,6 +62,7 @@
      */
     public BaseModel updateCardsgoodsList(List<Product> list, String type) {
         HashMap<String, Object> params = new HashMap<>();
+        // This request carries no party, so it must not start from companyParams.
         // The product list is put as the List object itself under subView.
         params.put("subView", list);
         params.put("type", type);
@@ -82,29 +73,49 @@
      * 设置分类信息
      */
     public BaseModel updateCardsgoodsBatch(String code, BigDecimal cash, BigDecimal maxAmount, String type, Integer feeRateType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        HashMap<String, Object> params = companyParams(type);
         params.put("categoryCode", code);
+        boolean byRate = false;
         // A null type throws a NullPointerException at equals. rateType is sent only for
         // SHOUGONGFEI, even when feeRateType is null.
         if (type.equals("SHOUGONGFEI")) {
             params.put("rateType", feeRateType);
+            // The null check comes first so a null Integer is never unboxed.
+            byRate = feeRateType != null && feeRateType == 1;
         }
 
         // SHOUGONGFEI with feeRateType 1 sends cash as rate and maxAmount as sgfSiftRate. Every
         // other case sends them as value and giftValue, so SHOUGONGFEI with feeRateType 2 sends
-        // rateType 2, value and giftValue. The null check comes first so a null Integer is never
-        // unboxed.
-        if (type.equals("SHOUGONGFEI") && feeRateType != null && feeRateType == 1) {
+        // rateType 2, value and giftValue.
+        if (byRate) {
             params.put("rate", cash);
             params.put("sgfSiftRate", maxAmount);
         } else {
             params.put("value", cash);
             params.put("giftValue", maxAmount);
         }
-        params.put("belongToPartyType", "COMPANY");
-        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
 
         return HeadIntegral.getFromJSONObject(doPost("/card/cardSetting/updateCardsgoodsListByCatagory", params));
     }
+
+    /**
+     * 当前公司某类请求的公共参数
+     */
+    private HashMap<String, Object> companyParams(String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("belongToPartyType", "COMPANY");
+        // Read on every call, because this service is one shared instance.
+        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * 开关请求的参数：公共参数加上开关
+     */
+    private HashMap<String, Object> switchParams(String type, int onOff) {
+        HashMap<String, Object> params = companyParams(type);
+        params.put("onOff", onOff);
+        return params;
+    }
 }
